A ShiftDate's id is held as a long and getId hands back a long, but setId only accepts an int. Any id beyond the int range cannot be stored: a caller holding a larger database row id has to narrow it first, and the narrowed value silently becomes a different, possibly negative, number, which then comes back from getId as if it were real. Setting an id should keep every value getId can return, so ids round-trip unchanged. Existing callers that pass int ids must keep compiling and behaving the same.

The class keeps its identifier in a private long field, _id, and getId returns that long. The only way to set the field is setId, which takes an int and widens it into the long. The comment above setId states the consequence: 2147483647 is the largest id it can store, even though the getter and the field could carry far more. The constructor does not touch the id, so setId really is the only entry point, and its narrow parameter caps the whole id space of every ShiftDate.

That mismatch is the bug. These objects are probably built from database rows, and SQLite row ids are 64-bit. A caller that has a long id cannot pass it directly, so it must write a cast such as (int) id. The cast does not fail; it keeps the low 32 bits. The object then reports an id that points at the wrong row or at no row at all, and every later update or delete keyed on getId acts on that wrong value without any sign that something went wrong.

Take an id of 3000000000. Today the caller must narrow it, and (int) 3000000000L is -1294967296, so after setId the getter returns -1294967296. With the setter taking a long, the same id is stored as 3000000000 and getId returns 3000000000. For an ordinary id such as 42, both versions store 42 and return 42, so nothing changes in the common case.

The fix I want is to make setId accept a long, matching the field and the getter. I considered keeping the int setter and adding a second one, but an int argument widens to long anyway, so one setter taking a long covers every existing call. A pair of overloads would only add a second path that still invites the narrowing cast. I also considered putting the id into the constructor, but that changes a sixteen-argument signature other code relies on and does not remove the narrow setter, so it does not address the cause.

Compatibility is the main edge case. Callers that pass an int today, for instance a value read with a cursor's getInt, still compile, because Java widens int to long when choosing the method, and they store exactly the value they stored before. Callers that pass a long no longer need a cast. Nothing that reads the id changes: getId already returns long, and the one place I know of that logs getId only concatenates it into a string. No stored column format changes either; the value simply stops being corrupted on its way in.

Negative or zero ids are not rejected now and will not be rejected after the change; the setter stays as unchecked as every other setter in this class, which the class comment describes as storing values unchecked. The constructor comment that says _id stays 0 until setId is called remains true and needs no change.

Three comments have to follow the code. The setId comment currently documents the int limit and its largest value; it must instead say the full long range is accepted and that a value read back from getId is the value passed in. The class header says only setId assigns the id, which is still true, but I will note there that it takes the whole long range so the header and the setter agree. I will also put a short comment on the _id field itself, since the field, its getter and its setter are meant to share one type, and that is exactly what went wrong here.

A test should pin down the round trip: after setId(3000000000L), getId returns 3000000000, and after setId(Long.MAX_VALUE) it returns Long.MAX_VALUE. It should also keep the old case, calling setId with the int 42 and reading back 42, to show int callers behave as before, and confirm a freshly constructed object still reports 0 before setId is called.

@@ -4,13 +4,17 @@
  * carries the display fields charid, iconname, bgname, name and charcolor, which ShiftType
  * declares as well. The class extends FlagObject and adds getters and setters that store values
  * unchecked. The sixteen-argument constructor fills every field except the id, which only setId
- * assigns. toString prints a subset of the fields.
+ * assigns, accepting the full long range that getId returns. toString prints a subset of the
+ * fields.
  */
 package com.pack.myshiftwork;
 
 public class ShiftDate extends FlagObject {
 
 	//private variables
+    /**
+     * _id is a long, and both getId and setId use long, so any stored id reads back unchanged.
+     */
     private long _id;
     /**
      * date, start_time and end_time are plain strings; nothing in this class parses them or checks
@@ -78,11 +82,11 @@
     }
 
     /**
-     * The int argument is widened into the long _id, so this setter can only store ids within int
-     * range. For example, 2147483647 is the largest value it can pass, even though getId returns a
-     * long.
-     */
-    public void setId(int _id){
+     * Takes a long, matching the _id field and getId, so ids beyond int range are stored without
+     * narrowing. For example, 3000000000 set here is returned as 3000000000 by getId. Callers that
+     * pass an int still compile, since the int is widened to long.
+     */
+    public void setId(long _id){
         this._id = _id;
     }
 
